The three OkHttp clients behind the service proxies are each configured by their own hand-written chain. These chains repeat the same timeouts, retry setting, Stetho hook and RetrofitUrlManager wrapping, so a change to any of them has to be made three times, and a missed copy would leave one kind of API call behaving differently. Keep the settings common to all clients in one place, so that each client states only which interceptors it uses and in what order. Behaviour must stay the same: same interceptors, same order, same timeouts, and three independent clients.

The static initializer sets up three clients: okHttpClient, okHttpClientWithoutAuth and okHttpClientWithoutEncryption. Each starts from its own new OkHttpClient.Builder, goes through a chain of nine or so calls, and is then passed through RetrofitUrlManager.getInstance().with before build. Most of every chain is identical: the Stetho network interceptor, a connect timeout of TIMEOUT_CONNECTION, read and write timeouts of TIMEOUT_READ, and retryOnConnectionFailure(true). What truly differs is a single interceptor per variant: one client lacks tokenInterceptor, another lacks encryptionInterceptor.

The cost is that the difference is hard to see and the sameness is not enforced. To confirm that the WithoutAuth client is the first one minus the token, I have to compare two chains call by call, and only names and comments state the intent. If someone raises the write timeout in the first chain alone, the code compiles and the other two clients quietly keep the old value. That matters because the variants serve real traffic: AuthService logs in through createApiWithoutAuth, and MainService goes through createApiWithoutEncryption.

So I want one private static method, buildClient, that owns everything the clients share and takes the application interceptors as arguments. The static initializer then has three assignments, each listing its interceptors in running order. The variation becomes the argument list, and the timeouts, the retry flag, the Stetho hook and the URL manager step each exist once.

I considered two boolean parameters, one for auth and one for encryption. That would work, but a call such as buildClient(true, false) says little at the call site, and the order of the interceptors would be buried in conditionals. The order is significant here: logging runs before encryption so that it sees the request before encryptionInterceptor handles it. Passing the interceptors themselves keeps that order readable right where each client is defined, next to the comment explaining it.

The other tempting route is to derive the second and third clients from the first with newBuilder. I don't want that. A client derived that way shares its dispatcher and connection pool with its parent, whereas today each client comes from a fresh builder and has its own. It would also inherit the full interceptor list, including whatever RetrofitUrlManager has added, so tokenInterceptor or encryptionInterceptor would have to be taken out again and the manager's interceptor might end up registered twice. A fresh builder per call avoids all of that.

One detail needs checking: in the present chains addNetworkInterceptor sits between addInterceptor(loggingInterceptor) and, where present, addInterceptor(encryptionInterceptor). In the new method the network interceptor is registered first and the application interceptors follow in a loop. OkHttp keeps the two kinds in separate lists, so their relative registration order has no effect. Only the order within the application interceptors counts, and the loop preserves the argument order. RetrofitUrlManager.with still receives the builder after all of ours are on it, so its own interceptor keeps its place relative to them.

Taking the first client as an example, the present lines give header, token, logging, encryption, then whatever the URL manager adds, with a connect timeout of 10 seconds and read and write timeouts of 20. Under the new lines, buildClient(headerInterceptor, tokenInterceptor, loggingInterceptor, encryptionInterceptor) produces exactly that list and those numbers. For the WithoutAuth client both versions give header, logging, encryption with the same 10 and 20 seconds; for the WithoutEncryption client both give header, token, logging.

Calling a static method from the static initializer is safe here because the method depends only on its arguments and on the two timeout fields, which are compile-time constants. The shared interceptor instances are assigned before the first call, as they are now. Each client still gets its own StethoInterceptor, because the method creates one on every call. The arguments need a common type, okhttp3.Interceptor, which all four already satisfy since they are accepted by addInterceptor; that calls for one extra import.

The three builder fields lose their purpose once the builder is local to the method. They are private, and they serve only to hold a builder between its creation and its build call, so dropping them affects no caller. The client fields keep their names and types, which means the proxy-building methods need no change. The comments have to move with the code: the note on ordering stays beside the interceptor list, while the one about RetrofitUrlManager belongs in the shared method.

A test worth having would inspect the three clients, probably through reflection since the fields are private. It should pin the order of the application interceptors by type for each one, check that the token interceptor is absent from one and the encryption interceptor from another, and assert 10000 milliseconds for connect and 20000 for read and write on all three. It should also check that each client has exactly one Stetho network interceptor and that no two clients share a connection pool, because that last property is the one a later simplification could most easily lose.

@@ -21,6 +21,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -112,11 +113,8 @@
     private static HeaderInterceptor headerInterceptor;
     private static TokenInterceptor tokenInterceptor;
     private static EncryptionInterceptor encryptionInterceptor;
-    private static OkHttpClient.Builder okHttpClientBuilder;
     private static OkHttpClient okHttpClient;
-    private static OkHttpClient.Builder okHttpClientBuilderWithoutAuth;
     private static OkHttpClient okHttpClientWithoutAuth;
-    private static OkHttpClient.Builder okHttpClientBuilderWithoutEncryption;
     private static OkHttpClient okHttpClientWithoutEncryption;
 
     static {
@@ -134,53 +132,34 @@
         tokenInterceptor = new TokenInterceptor();
         encryptionInterceptor = new EncryptionInterceptor();
 
-        okHttpClientBuilder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added on the way out (header, token, logging,
+        // Application interceptors run in the order given on the way out (header, token, logging,
         // then encryption), so logging sees the request before encryptionInterceptor handles it.
-        // Stetho is a network interceptor and runs after all of them.
-        okHttpClientBuilder
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(encryptionInterceptor)
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        // RetrofitUrlManager.with adds that library's own interceptor to the builder before build,
-        // letting it swap base URLs at runtime.
-        okHttpClient = RetrofitUrlManager.getInstance().with(okHttpClientBuilder).build();
-
-        okHttpClientBuilderWithoutAuth = new OkHttpClient.Builder();
+        okHttpClient = buildClient(headerInterceptor, tokenInterceptor, loggingInterceptor, encryptionInterceptor);
+
         // Same chain as above but without tokenInterceptor.
-        okHttpClientBuilderWithoutAuth
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(encryptionInterceptor)
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        okHttpClientWithoutAuth = RetrofitUrlManager.getInstance().with(okHttpClientBuilderWithoutAuth).build();
-
-        okHttpClientBuilderWithoutEncryption = new OkHttpClient.Builder();
+        okHttpClientWithoutAuth = buildClient(headerInterceptor, loggingInterceptor, encryptionInterceptor);
+
         // Same chain as the first client but without encryptionInterceptor.
-        okHttpClientBuilderWithoutEncryption
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(loggingInterceptor)
+        okHttpClientWithoutEncryption = buildClient(headerInterceptor, tokenInterceptor, loggingInterceptor);
+    }
+
+    /**
+     * Builds an independent client with the settings all clients share, adding the application
+     * interceptors in the order given. Stetho is a network interceptor and runs after all of them.
+     */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-
-        okHttpClientWithoutEncryption = RetrofitUrlManager.getInstance().with(okHttpClientBuilderWithoutEncryption).build();
-
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // RetrofitUrlManager.with adds that library's own interceptor to the builder before build,
+        // letting it swap base URLs at runtime.
+        return RetrofitUrlManager.getInstance().with(builder).build();
     }
 
     /**
